The SHA-256 file hashing in PassVerifyUtil is harder to follow than its job requires. The missing-file check is buried inside the stream handling, and the read loop tests its length twice per pass and needs a comment to explain itself. Simplify it, keeping every result the same.

fileToSHA256 does a simple job in a roundabout way. It declares a null stream, enters the try, and only then asks whether the file exists, so the plain "nothing to hash" answer sits among the resource handling. The loop then starts len at 0 purely to get past its own condition, reads, and checks len > 0 before updating the digest. Two tests on one value serve one question, whether the stream has ended, and a comment has to explain the artificial starting value.

I put the existence check first, before the stream variable exists, and let the loop read in its condition and stop at -1. The len > 0 test has no work left: read on a non-empty array gives either at least one byte or -1, and even a zero length would make update(buffer, 0, 0) a no-op. Try-with-resources is the other obvious route, but a failure while closing would then land in the IOException handler and could turn a finished digest into null, so I leave the way the stream is closed alone.

Take a 1500-byte file whose reads come back as 1024, 476 and -1. The present loop updates the digest twice, skips the update on -1 and leaves; the new loop makes the same two updates and leaves on the same read. For an empty file the first read gives -1, so both forms digest no input and the hex starts with e3b0c442. For a path with no file, both return null without opening anything.

The signature stays as it is, which matters because the cloud upload code also calls this method, on a .hwpass file. Moving the check out of the try changes no exception handling as long as isFileExist declares no checked exception, which the compiler confirms. A test should pin down a missing path, an empty file, a file of exactly 1024 bytes and one slightly longer, comparing each hash with a known value.

@@ -117,23 +117,18 @@
      * error occurs; the stream is always closed in finally.
      */
     public static String fileToSHA256(String filePath) {
+        if (!FileUtil.isFileExist(filePath)) {
+            return null;
+        }
+
         InputStream inputStream = null;
         try {
-            if (!FileUtil.isFileExist(filePath)) {
-                return null;
-            }
-
             inputStream = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            int len = 0;
-            // len starts at 0 only to enter the loop; reads returning 0 are skipped, and -1 ends
-            // it.
-            while (len != -1) {
-                len = inputStream.read(buffer);
-                if (len > 0) {
-                    messageDigest.update(buffer, 0, len);
-                }
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
             }
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
